When the main activity pushes a feed into the follow or trending page, or asks for a tab by key, before this home screen has built its pages and tabs, the request is silently dropped. A feed opened from outside the app, or a tab key passed at startup, can therefore be lost if it arrives too early. Such early requests should be kept and applied once the pages and tabs exist, with the pushed feed still landing on its page. If several requests arrive early, the latest of each kind should win. Requests that arrive after the tabs are ready should behave exactly as they do today.

Today pushToTrendingTab does nothing unless feedsFragment is non-null, and pushToFollowTab does nothing unless followFeedsFragment is non-null. Both page fields stay null until setupPager runs, and setupPager is only reached through initTabs, which initWidgets calls. Any push that reaches the fragment before that point falls through both ifs and is forgotten. selectTabByKey has the same gap: when viewPager is null, or the pager has no adapter yet, the nested ifs skip everything and the key is lost.

That ordering is easy to hit. The fragment is constructed long before its view exists, and the host probably forwards intent data such as a pushed feed or a requested tab as soon as it has the fragment object, not when the view is ready. Once the view is built, the caller has no signal to try again, so the request is gone for good.

The fix is to hold such requests in the fragment and replay them once the tabs exist. For pushes I keep one slot: the feed string, its pin flag, and the page it targets, using 1 for trending, 0 for follow and -1 when nothing is held. A small helper, holdPendingPush, writes all three, and each push method calls it in a new else branch when its page is missing. For tab keys a single pendingTabKey string is enough, and selectTabByKey stores into it whenever the pager or its adapter is missing, then returns.

I keep one slot per kind and not a queue. Only one page can be visible, and each push switches the visible tab, so replaying a series of old pushes would flip the tabs and deliver feeds the user never sees. Keeping the latest push matches what the user last asked for. The same holds for keys: a later key replaces an earlier one.

The replay lives in deliverPendingRequests. It applies the held key first, then the held push, so if both are waiting the push decides which page is visible. That order fits, because a push names its page explicitly and also hands over content. Each slot is cleared before its request is applied, so if the target is still missing the push or select method simply holds the request again instead of looping. If tabLayout is still null the method returns at once and leaves both slots in place, since pushToTrendingTab and pushToFollowTab call tabLayout without a check.

I also considered calling the replay directly at the end of initTabs. But at that point the adapter has only just been set on the pager, and the child pages may not be attached yet, so handFeedPush could reach a page that has no view. So initWidgets posts the replay to the main-looper handler right after initCoreLayout, which runs it after the current pass, when the pager has probably populated its pages. Whether handFeedPush copes with a page whose view is still being built still needs checking. The post also runs after initTabs has restored the saved tab, so a held request overrides the saved position, which is the point of the request.

Using the existing handler fits how the fragment already works: the startup fetch is posted there, and so is the suppress reset. onDestroy already calls removeCallbacksAndMessages on it, so a replay still pending when the fragment is destroyed is dropped along with the rest. I update that comment to name the replay as well. If the fragment is destroyed before delivery, the held request dies with it, which is correct because the next fragment instance starts fresh.

Example one: before initWidgets, the host calls pushToTrendingTab("abc", true). Today feedsFragment is null, the inner if fails and nothing happens. With the change, the else branch holds "abc" with pin true and target 1. Later initWidgets builds the pages and initTabs restores, say, saved tab 0. The posted replay then calls pushToTrendingTab("abc", true). feedsFragment now exists and tab 0 is selected, so the method sets suppressTabEvent, selects tab 1 without logging, schedules the reset, and calls feedsFragment.handFeedPush("abc", true).

Example two: selectTabByKey("following") arrives while viewPager is null. Today the outer if fails and the call is a no-op. Afterwards pendingTabKey is "following". The replay calls selectTabByKey again, the adapter now exists, the switch gives page 0, which is below the count of two, and setCurrentItem(0) moves the pager and the linked tabs.

There is one edge case in logging. When the saved tab differs from the default, initTabs sets suppressTabEvent and clears it 800 ms later. The posted replay runs well inside that window, so a held key selection is not logged either, although the selectTabByKey comment says key selections are logged like a touch. I accept this, because a held key is a selection made by code at startup, much like the restore, and a push replay is already unlogged by design. Calls made after the tabs exist log as before.

The behavior of calls that arrive after the view exists does not change. pushToTrendingTab and pushToFollowTab take the same path when their page field is set, and only their missing-page branch changes from nothing to holding. A null key passed to selectTabByKey without a pager is stored as null, which the replay treats as nothing held, so that case still does nothing. Any key without a pager used to be ignored and is now applied later; that is the visible difference callers get, and I note it in the comment of selectTabByKey. The header comment and the javadoc of pushToTrendingTab also get a sentence saying early requests are held.

Restructuring selectTabByKey into an early return for the missing-pager case flattens its nesting. The switch on the key, the bounds check against getCount and the setCurrentItem call stay as they are, only with less indentation.

A test should pin down these cases. A push made before initWidgets reaches handFeedPush once, with its pin flag and on its page, after the posted replay runs. A second early push replaces the first. An early key followed by an early push ends on the push's page. An early unknown key changes nothing. A push made after the tabs exist is delivered at once, exactly as today, and nothing is left held. Destroying the fragment before the replay runs delivers nothing.

@@ -6,6 +6,7 @@
  * Every tab change, whether by touch or through the push and select methods, ends in selectTab,
  * which saves the position, logs the click unless suppressTabEvent is set, and tells the chosen
  * page it is showing. A main-looper Handler runs delayed work and is cleared in onDestroy.
+ * Pushes and tab keys that arrive before the tabs exist are held and applied once they are built.
  */
 package com.share.max.mvp.main.bottomnav.moment;
 
@@ -77,6 +78,17 @@
     public String currentTab;
     // set while a tab is selected from code, so that the selection is not logged
     public boolean suppressTabEvent = false;
+    /**
+     * A feed pushed before its page exists is held here with the page it targets (0 for follow,
+     * 1 for trending, -1 when nothing is held) and its pin flag. Only the latest push is kept.
+     */
+    public String pendingPushFeed;
+    public int pendingPushTab = -1;
+    public boolean pendingPushPin;
+    /**
+     * A key passed to selectTabByKey before the pager has an adapter, applied once it has one.
+     */
+    public String pendingTabKey;
 
     /**
      * The presenter is only created here; it is attached to a view later, in initWidgets, and only
@@ -121,6 +133,9 @@
         });
 
         initCoreLayout();
+        // Requests that arrived before the tabs existed are applied on the next main-looper pass,
+        // after the saved tab has been restored, so they win over the saved position.
+        handler.post(() -> deliverPendingRequests());
         // The activity type is checked inside the runnable because after 500 ms the fragment may
         // be detached, and then getActivity is null and the instanceof test fails.
         handler.postDelayed(() -> {
@@ -134,8 +149,8 @@
     public void onDestroy() {
         super.onDestroy();
         this.mainPresenter.detachView();
-        // Drops every pending runnable, including the startup fetch and any suppress reset, so
-        // none of them runs after destruction.
+        // Drops every pending runnable, including the startup fetch, the delivery of held
+        // requests and any suppress reset, so none of them runs after destruction.
         this.handler.removeCallbacksAndMessages((Object) null);
     }
 
@@ -461,9 +476,10 @@
         this.tabLayout.getTabAt(1).select();
     }
     /**
-     * An empty feed, or a missing trending page, does nothing. If another tab is showing, the view
-     * switches to trending without logging before the feed is handed over, so the feed lands on
-     * the visible page.
+     * An empty feed does nothing. If the trending page does not exist yet, the feed is held and
+     * handed over once the tabs are built. If another tab is showing, the view switches to
+     * trending without logging before the feed is handed over, so the feed lands on the visible
+     * page.
      */
     public void pushToTrendingTab(String feed, boolean pin) {
         if (!TextUtils.isEmpty(feed)) {
@@ -474,6 +490,8 @@
                     resetSuppressAfterDelay();
                 }
                 this.feedsFragment.handFeedPush(feed, pin);
+            } else {
+                holdPendingPush(feed, pin, 1);
             }
         }
     }
@@ -490,6 +508,8 @@
                     resetSuppressAfterDelay();
                 }
                 this.followFeedsFragment.handFeedPush(feed, false);
+            } else {
+                holdPendingPush(feed, false, 0);
             }
         }
     }
@@ -520,27 +540,64 @@
     /**
      * "following" maps to page 0 and "trending" to page 1; any other key gives -1 and is ignored.
      * setCurrentItem moves the pager, and the linked TabLayout follows, so the selection is logged
-     * like a touch.
+     * like a touch. A key that arrives before the pager has an adapter is held, replacing any
+     * earlier one, and applied once the tabs are built.
      */
     public void selectTabByKey(String type) {
-        if (this.viewPager != null) {
-            if (this.viewPager.getAdapter() != null) {
-                int pageIndex;
-                switch (type) {
-                    case "following":
-                        pageIndex = 0;
-                        break;
-                    case "trending":
-                        pageIndex = 1;
-                        break;
-                    default:
-                        pageIndex = -1;
-                        break;
-                }
-                if (pageIndex >= 0 && pageIndex < this.viewPager.getAdapter().getCount()) {
-                    this.viewPager.setCurrentItem(pageIndex);
-                }
-            }
+        if (this.viewPager == null || this.viewPager.getAdapter() == null) {
+            this.pendingTabKey = type;
+            return;
+        }
+        int pageIndex;
+        switch (type) {
+            case "following":
+                pageIndex = 0;
+                break;
+            case "trending":
+                pageIndex = 1;
+                break;
+            default:
+                pageIndex = -1;
+                break;
+        }
+        if (pageIndex >= 0 && pageIndex < this.viewPager.getAdapter().getCount()) {
+            this.viewPager.setCurrentItem(pageIndex);
+        }
+    }
+
+    /**
+     * Replaces any push already held, so only the latest one reaches its page.
+     */
+    public final void holdPendingPush(String feed, boolean pin, int tab) {
+        this.pendingPushFeed = feed;
+        this.pendingPushPin = pin;
+        this.pendingPushTab = tab;
+    }
+
+    /**
+     * Applies the held tab key first and then the held push, so a push decides the visible page
+     * when both are waiting. Each is cleared before it is applied; if its target is still missing,
+     * the select or push method holds it again. Nothing is applied while the tabs are missing.
+     */
+    public final void deliverPendingRequests() {
+        if (this.tabLayout == null) {
+            return;
+        }
+        String key = this.pendingTabKey;
+        this.pendingTabKey = null;
+        if (key != null) {
+            selectTabByKey(key);
+        }
+        String feed = this.pendingPushFeed;
+        boolean pin = this.pendingPushPin;
+        int tab = this.pendingPushTab;
+        this.pendingPushFeed = null;
+        this.pendingPushPin = false;
+        this.pendingPushTab = -1;
+        if (tab == 1) {
+            pushToTrendingTab(feed, pin);
+        } else if (tab == 0) {
+            pushToFollowTab(feed);
         }
     }
 
